Saved string sets can silently fail to persist. If a caller changes the set it read from the settings and stores it again, the new contents show up in memory but never reach disk, so they are lost after a restart. Reading and writing sets should persist reliably.

Today `getStringSet` hands back whatever `SharedPreferences.getStringSet` returns. That is the store's own internal instance, and the comment only asks callers not to modify it. `putStringSet` passes the caller's set straight to the editor. The pattern "read the set, add an id, put it back" is natural and is probably what the download-id bookkeeping does. It breaks in a subtle way. Adding to the returned set mutates the store's in-memory value directly. When the editor applies the change, it compares the old value with the new one, finds them equal, treats it as unchanged and writes nothing. A set passed to `putStringSet`, by contrast, is copied by the editor, so later changes the caller makes to it do not alter the stored value.

Example: "downloadIds" holds {"5"}. A caller reads it, adds "7" and calls `putStringSet`. Under the present lines, every getter in this process sees {"5","7"}, but the file on disk still holds {"5"}, and after a restart "7" is gone. Under the new lines, the caller works on its own copy. The editor then sees {"5"} replaced by {"5","7"}, records the difference and saves it.

A comment alone cannot stop the mistake, and the callers should not each have to remember the rule. So I make both ends defensive. `getStringSet` reads with a null default and returns `new HashSet<>(stored)` when a value exists. Otherwise it returns `def` unchanged, so a caller passing null still gets null exactly as before. `putStringSet` copies the value before handing it to the editor and keeps null as null, which the editor treats as removal, the same as today. The copy only costs a small allocation per call. These sets are tiny.

The comment on `getStringSet` becomes false, so I rewrite it to say a copy is returned and may be changed and stored again. This needs a `java.util.HashSet` import. A stored value of another type still throws ClassCastException as before. A test should pin three things. Modifying a read set and putting it back changes the persisted value. Modifying a set after `putStringSet` does not change what a later `getStringSet` returns. An absent key still yields the given default.

@@ -13,6 +13,7 @@
 
 import com.obrolio.ObrolioLauncherApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -66,13 +67,16 @@
     }
 
     public static Set<String> getStringSet(String key, Set<String> def) {
-        // The set returned by SharedPreferences must not be modified; to change it, copy it and
-        // store the copy with putStringSet.
-        return store().getStringSet(key, def);
+        // SharedPreferences hands out its own internal set, which must never be modified. A copy
+        // is returned instead, so callers may change it and store it again with putStringSet.
+        Set<String> stored = store().getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        store().edit().putStringSet(key, value).apply();
+        // The value is copied so that later changes to the caller's set neither alter the stored
+        // value in memory nor hide the next putStringSet of that set from the editor.
+        store().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
     public static boolean contains(String key) {
